Refreshing the wallet screen is unreliable. The transaction list is emptied as soon as a load starts, while the list on screen still reads from it. A refresh fired while an earlier load is pending can show every entry twice. A reply that cannot be read, such as an entry missing a field, leaves the "Wait..." dialog up and keeps a half-filled list. Pull-to-refresh also shuffles the rows without the list being told. The rows and balances on screen should change only when a complete reply arrives, and only from the newest load. An unreadable reply should close the dialog, keep the last good data and say that it failed.

Today getTransactions starts by calling transactionList.clear(). It then sends the POST and refills that same list inside the Volley listener. On a non-empty reply the listener builds a new TransactionAdapter around transactionList, along with a fresh layout manager, animator and cache settings. So after the first successful load, the adapter bound to the RecyclerView holds the very list that the next call empties. Nothing notifies the adapter when that happens. For the whole time the request is pending, which can be up to the 50000 ms socket timeout, the adapter's data and the rows it has laid out disagree. RecyclerView tends to fail on exactly that kind of silent change, for example when the user scrolls.

shuffleItems adds to this. It runs Collections.shuffle on transactionList with a time-seeded Random, again without notifying, and then calls getTransactions, which clears the list at once. The shuffle has no lasting effect, because the reply refills the list in the server's order. All it does is reorder the adapter's data behind its back. The refresh should simply reload.

Overlapping loads are the second problem. Each call creates its own ProgressDialog and its own request, but every listener appends to the one shared transactionList. Suppose load A starts and the user dismisses the dialog, which a ProgressDialog allows by default, then pulls to refresh so load B starts. Both calls clear the list before either reply arrives. Then both replies append. If each reply carries three entries, the list ends with six, the log prints "6", and every transaction appears twice. If the replies differ, whichever arrives last decides the balance labels, even when it belongs to the older request.

The third problem is the catch at the end of the listener. When getBoolean, getJSONArray or any of the nine getString calls throws, the catch only prints the stack trace. The progressDialog for that call is never dismissed, so the screen stays blocked behind "Getting your details". The entries added before the failure also stay in transactionList. Take a reply with status true and two entries, where the second lacks notecontent. Today the list holds the first entry, the balance labels already show the new amounts (they are set before the loop), and the dialog stays open. The adapter, if one exists from an earlier load, now holds one item without being told.

I want one rule: the shared list and the labels change only after a whole reply has been read. The listener should parse into a local list called loaded. It reads securityamount and currentwalletamount into strings first, then reads every entry. Only when the loop has finished does it set the two labels, clear transactionList, addAll(loaded) and call notifyDataSetChanged. If anything throws, none of that has happened, so the previous rows and balances remain. With the broken second entry from above, the new code leaves the screen exactly as the last good load left it. It then closes the dialog and shows a short Toast saying the transactions could not be read.

For stale replies I use a counter field, loadGeneration. Each getTransactions call takes final int generation = ++loadGeneration. Both the response listener and the error listener compare their captured value with the field. A mismatch means a newer load has started since. The stale listener then only dismisses its own dialog and returns, so neither its rows nor its error Toast reach the screen. In the A/B example, A holds generation 1 and B holds 2. B's three entries are applied, A's reply is dropped, and the list holds three entries.

I considered cancelling the previous JsonObjectRequest instead. Volley does skip delivery for cancelled requests, but then neither listener would run, and the dialog that belongs to the cancelled request would never be dismissed. I would need to track dialogs separately. The counter keeps each dialog tied to its own listeners, and every path except the error listener's early return for a detached fragment still ends in a dismiss. It also needs no change to how the request is built, queued or timed out. The body sent to the server stays {"vendorbidtransactionlog":{"uniqueid": …}}, and the retry policy and setShouldCache(false) stay as they are.

Since the list is now only ever replaced in place, the adapter no longer needs to be rebuilt on each load. I move the layout manager, item animator, setHasFixedSize, the cache size and drawing cache settings, and the single TransactionAdapter over transactionList into onCreateView, after the views are bound and before the first getTransactions call. From then on the listener only updates the list and notifies. This also covers the empty and false-status branches. Those branches now clear the list and notify too, so a reload that returns nothing really removes the old rows. Before, they were removed only by the silent clear.

The false-status branch still ends on the same screen as before: no_orders_layout visible, recyclerView gone, dialog dismissed. A true status with an empty transactionlog still leads to that same screen, and it now also updates the balance labels, as it did before. The non-empty branch still makes the list visible, hides the empty layout and logs the size.

The error listener keeps its early return when isAdded() is false, since that guard protects the Toast. After dismissing its dialog, it now also returns silently if its generation is stale. An error from a current load still shows the VolleyError text exactly as before. The new Toast in the catch uses the same isAdded() check, because it calls getActivity() in the same way.

A few comments become false and need updating. These are the file header, which says each request empties transactionList, the Javadoc on the transactionList field, the comment above the old clear(), the comment about entries added before a missing key staying in the list, and the shuffle comment. With the shuffle gone, the Collections and Random imports are unused and go too. shuffleItems keeps its public name and signature, because callers may use it. It just reloads now. The onRefresh comment, which says the swipe spinner is hidden and the dialog shows loading, remains true. HomeFragment only constructs MyAccount with its no-argument constructor, and that is unaffected.

One edge case is view recreation. If onCreateView runs again while the fragment instance survives, transactionList still holds the last good entries. The new adapter shows them until the fresh load replaces them, which is better than a blank list. loadGeneration is not reset there, and that is fine: only equality with the latest value matters.

A test should pin down several things. Two back-to-back loads whose replies arrive in reverse order should leave exactly the newer reply's entries and balances. A reply whose second of two entries lacks notecontent should leave the earlier rows and labels untouched and close the dialog. A false status after a non-empty load should show no_orders_layout with an empty list and the adapter notified. A refresh should never change the order of transactionList before the reply is applied.

@@ -3,9 +3,10 @@
  * amounts and an array of entries, and getTransactions turns these into the security and current
  * balance labels and a RecyclerView of ModelTransaction rows. onCreateView binds the views,
  * creates LoggedInUser and starts the first load. A pull-to-refresh goes through shuffleItems,
- * which calls getTransactions again. Each request empties transactionList, refills it in the
- * Volley response callback on the main thread, and then shows either the list or no_orders_layout,
- * with a ProgressDialog on screen while the request runs.
+ * which calls getTransactions again. Each request keeps the current rows until its reply has been
+ * read in full in the Volley response callback on the main thread, then replaces transactionList
+ * and shows either the list or no_orders_layout, with a ProgressDialog on screen while the request
+ * runs. Replies to requests that a newer one has replaced are dropped.
  */
 package in.co.meldario.homecabvendor.fragment;
 
@@ -40,9 +41,7 @@
 import in.co.meldario.homecabvendor.model.ModelTransaction;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -58,11 +57,17 @@
     LoggedInUser loggedInUser;
     SwipeRefreshLayout swipeRefreshLayout;
     /**
-     * Cleared at the start of every getTransactions call and refilled from the reply, so a reload
-     * replaces the entries instead of appending to them.
+     * Holds the entries of the last reply that was read in full. It is bound to mAdapter once in
+     * onCreateView and only replaced, followed by notifyDataSetChanged, when a reply has been
+     * parsed completely, so the rows on screen always match the list the adapter reads.
      */
     private List<ModelTransaction> transactionList = new ArrayList<>();
     private LinearLayout no_orders_layout;
+    /**
+     * Counts the loads started by getTransactions. A reply is applied only if it belongs to the
+     * latest load, so an older request that answers late cannot overwrite a newer one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +79,18 @@
         recyclerView = (RecyclerView) x.findViewById(R.id.recycler_view);
         current = (TextView) x.findViewById(R.id.current);
         security = (TextView) x.findViewById(R.id.security);
+        // The list is set up once here and the adapter stays bound to transactionList; later
+        // loads only change the contents of that list and notify the adapter.
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(mLayoutManager);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tells RecyclerView that changes to its items do not change its own size.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemViewCacheSize(20);
+        recyclerView.setDrawingCacheEnabled(true);
+        recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
+        mAdapter = new TransactionAdapter(getContext(), transactionList);
+        recyclerView.setAdapter(mAdapter);
         // The first load starts as soon as the view is built. The views bound above must already
         // be set, because the response callback writes to security, current, recyclerView and
         // no_orders_layout.
@@ -97,9 +114,8 @@
 
     public void shuffleItems() {
 
-        // Random is seeded with the current time in milliseconds, so each refresh gets a different
-        // permutation before getTransactions runs.
-        Collections.shuffle(transactionList, new Random(System.currentTimeMillis()));
+        // Reloads from the server. The rows stay as they are until the reply has been read, and
+        // are then replaced in the order the server sends them.
         getTransactions(loggedInUser.getUser_id());
     }
 
@@ -110,9 +126,10 @@
      * the empty-state layout.
      */
     private void getTransactions(String userId) {
-        // Emptied before the request is sent, so the rows from the previous load are gone while
-        // the reply is pending.
-        transactionList.clear();
+        // The rows from the previous load stay in transactionList until a new reply has been read
+        // in full. Each call takes a new generation number, and only the reply of the latest call
+        // is applied.
+        final int generation = ++loadGeneration;
         JSONObject mainOBJ = new JSONObject();
         JSONObject subOBJ = new JSONObject();
 
@@ -140,21 +157,29 @@
                     public void onResponse(JSONObject response) {
 
                         Log.v("m============", "Re " + response);
+                        // A reply to a load that has since been replaced by a newer one only
+                        // closes its own dialog; the newer load fills the list.
+                        if (generation != loadGeneration) {
+                            progressDialog.dismiss();
+                            return;
+                        }
                         try {
                             // If status is false, the else branch shows the empty-state layout. If
                             // status is missing or not a boolean, getBoolean throws, and control
                             // jumps to the catch at the end.
                             if (response.getBoolean("status")) {
                                 JSONArray jsonArray = response.getJSONArray("transactionlog");
-                                // The amounts are shown as received, with a rupee sign in front: a
-                                // securityamount of "500" becomes ₹500.
-                                security.setText("₹"+response.getString("securityamount"));
-                                current.setText("₹"+response.getString("currentwalletamount"));
+                                // The amounts are read first but shown only after every entry has
+                                // been read, with a rupee sign in front: a securityamount of "500"
+                                // becomes ₹500.
+                                String securityAmount = response.getString("securityamount");
+                                String currentAmount = response.getString("currentwalletamount");
+                                List<ModelTransaction> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject entry = jsonArray.getJSONObject(i);
                                     // Every entry must carry all nine keys. A missing key makes
-                                    // getString throw and ends this callback in the catch, and the
-                                    // entries added before it stay in transactionList.
+                                    // getString throw and ends this callback in the catch before
+                                    // anything on screen has changed.
                                     String tableId = entry.getString("tableid");
                                     String creditDebitType = entry.getString("creditdebittype");
                                     String paymentAmount = entry.getString("paymentamount");
@@ -176,8 +201,15 @@
                                             paymentDate,
                                             currentDate
                                     );
-                                    transactionList.add(transaction);
+                                    loaded.add(transaction);
                                 }
+                                // The whole reply has been read, so the balances and the rows are
+                                // replaced together and the adapter is told once.
+                                security.setText("₹"+securityAmount);
+                                current.setText("₹"+currentAmount);
+                                transactionList.clear();
+                                transactionList.addAll(loaded);
+                                mAdapter.notifyDataSetChanged();
                                 // A true status with an empty transactionlog array ends here, with
                                 // the same screen as a false status.
                                 if (transactionList.isEmpty()) {
@@ -186,29 +218,15 @@
                                     Log.d("If", "case");
                                     progressDialog.dismiss();
                                 } else {
+                                    // With two entries, the log shows "2" and two rows are drawn.
                                     Log.d("List", String.valueOf(transactionList.size()));
                                     recyclerView.setVisibility(View.VISIBLE);
                                     no_orders_layout.setVisibility(View.GONE);
-                                    // The layout manager, animator and caches are set up again on
-                                    // every non-empty load, and a new TransactionAdapter is bound
-                                    // to transactionList. With two entries, the log shows "2" and
-                                    // two rows are drawn.
-                                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                                    recyclerView.setLayoutManager(mLayoutManager);
-                                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                    // Tells RecyclerView that changes to its items do not change
-                                    // its own size.
-                                    recyclerView.setHasFixedSize(true);
-                                    recyclerView.setItemViewCacheSize(20);
-                                    recyclerView.setDrawingCacheEnabled(true);
-                                    recyclerView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
-                                    mAdapter = new TransactionAdapter(getContext(), transactionList);
-                                    recyclerView.setAdapter(mAdapter);
-                                    mAdapter.notifyDataSetChanged();
-
                                     progressDialog.dismiss();
                                 }
                             } else {
+                                transactionList.clear();
+                                mAdapter.notifyDataSetChanged();
                                 no_orders_layout.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                                 Log.d("If", "case");
@@ -216,6 +234,11 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The rows and balances of the last complete reply stay on screen.
+                            progressDialog.dismiss();
+                            if (isAdded()) {
+                                Toast.makeText(getActivity(), "Could not read your transactions", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -227,6 +250,11 @@
                     return;
                 }
                 progressDialog.dismiss();
+                // An error of a load that a newer one has replaced stays silent; the newer load
+                // reports its own outcome.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Toast.makeText(getActivity(), "" + error, Toast.LENGTH_SHORT).show();
             }
         });
